The commodity detail screen misrepresents averages that are not whole numbers. An average price of 100 over 3 quotes shows as "￥33.333332", which looks broken on a price label. The per-dimension bars drop the fraction entirely, so an average of 4.9 looks the same as 4.0. A dimension nobody has rated still shows a small filled bar, as if it had a rating. Prices should show at most two decimals, the bars should reflect the real average to the nearest step, and unrated dimensions should look empty, as the overall star bar already does.

The price label and the dimension bars both start from a stored running total and a count, and both divide one by the other. What each does with the quotient is the problem. For the price, the quotient is a `Float` named `priceAvg` and goes to the label through `priceAvg.toString()`, appended after "￥". For whole or simple results this reads well: 300 over 4 gives 75.0, as the comment above the block says. For anything that does not divide evenly it shows the float's full expansion. 100 over 3 is 33.333332 as a float, and that string goes straight onto a price label.

For the dimension bars the quotient is cast to `int` before it is multiplied by `progressScale`. The cast truncates, so 3.7 becomes 3 and the bar gets 18 of 30, as the comment says. This throws away resolution the bar already has. `progressScale` is 6, so each whole point spans six steps, yet the code only ever lands on multiples of 6. An average of 4.9 and an average of 4.0 both draw 24 of 30. On a five-point scale that is close to a full point of error, on the very bars meant to compare dimensions.

The third part sits in the same block. When a dimension has no ratings, `progressCnt` starts at 3 and is never overwritten, so the bar shows half a point of fill. A user cannot tell that sliver from a real, very low average. The overall rating a few lines earlier handles the same case with `rateBar.setRating( 0f )`, so an empty screen-level rating and a half-filled dimension bar can appear side by side for one commodity.

All three come from the same place: turning an average into something on screen. I want to fix them together and leave the rest of the screen alone. The category text, the comment header, the slot mapping for dimensions and the hiding of unused rows are not involved.

For the price I round the average to at most two decimals before it reaches the label. I multiply by 100, round with `Math.round`, and divide by `100f`. The result is stored back into `priceAvg`, and the `setText` line stays as it is. That keeps the output format intact for the values that already looked right. 75.0 becomes 7500, rounds to 7500 and comes back as 75.0, so the label still reads "￥75.0". 12.5 stays "12.5". 100 over 3 becomes 3333.333, rounds to 3333, and comes back as 33.33, so the label reads "￥33.33".

I considered a `DecimalFormat` with a fixed pattern instead. It would print every price with the same number of decimals, which changes how whole averages look: "75.00", or "75" with an optional-digits pattern. It would also pick up the device locale's decimal separator unless symbols are passed in explicitly. Rounding the float and keeping `Float.toString` only changes the labels that were wrong. The rounded value is the float nearest a two-decimal figure, so its string form is short. It also needs no new import.

`Math.round` on a float returns an int, which caps at `Integer.MAX_VALUE` on an average above about twenty-one million per unit. That is far outside anything a price here will be. Float's switch to scientific notation only starts at ten million, which the old code would have hit first anyway. A zero count still skips the division and appends " 暂无报价". That branch and its guard are untouched, so no rounding is ever attempted on a missing price.

For the dimensions I keep the average as a `Float` and scale it before rounding, not after. `Math.round( progressScale * dimensionAvg )` lands on the nearest of the bar's steps. 3.7 gives 22.2 and a progress of 22 of 30. 4.9 gives 29.4 and 29, no longer 24. 4.95 gives 29.7 and rounds to a full 30. A whole average such as 3.0 still gives 18, exactly as before, so commodities whose averages divide evenly draw the same bars as today.

I round to nearest instead of flooring after scaling. Flooring would still understate every average by up to one step. Rounding keeps the bar within half a step of the true value either way. The overall star bar takes the unrounded average directly, so nearest is the closest match to what stands next to it.

`progressScale` is an `Integer` and `dimensionAvg` a `Float`. The product unboxes to a float, so `Math.round` takes its float overload and returns an int, which `setProgress` accepts. I leave the bar's maximum alone: it is still `progressScale * maximum`, with 5 when the reported maximum is 0. An average above the maximum was already possible before, and `ProgressBar` clamps progress to its max.

For unrated dimensions I change the starting value of `progressCnt` from 3 to 0, so such a bar is empty. This is the one visible change for commodities with no dimension ratings. It is the point of that part of the fix: an empty bar says "no data" the way the zero-star overall bar does. The label next to it still shows the dimension name, and the row stays visible, because only the unused-slot loop hides rows.

The comments have to follow the code. The price comment gains a sentence about the two-decimal rounding, with the 100-over-3 example. The dimension comment currently says the average is truncated and that no ratings shows 3; both become false and are rewritten. The comment on `progressScale` says each whole point adds 6, which stays true. I extend it to say that fractional averages now land on the nearest step, since that field comment is where a reader looks to understand the bar scale.

The existing activity tests already build this screen from an Intent that carries a commodity under "commodity_detail", so a test can drive it the same way. One case should use a price total of 100 with a count of 3 and check that the label ends in "￥33.33". Another should use a total of 300 with a count of 4 and check that it still ends in "￥75.0". For the bars, a dimension whose average is 3.7 on the default maximum should report progress 22 and max 30. A dimension with a count of 0 should report progress 0. A dimension with an exact average of 3 should still report 18, to pin down that whole averages are unaffected.

@@ -43,7 +43,8 @@
 	public ImageLoaderCached imageLoader;
 	/**
 	 * Multiplier applied to both a dimension bar's maximum and its progress, so with the default
-	 * maximum of 5 the bar runs 0–30 and each whole point adds 6.
+	 * maximum of 5 the bar runs 0–30 and each whole point adds 6. Fractional averages are scaled
+	 * before rounding, so they land on the nearest of these steps.
 	 */
 	private Integer progressScale = 6;// 进度条倍数
 	
@@ -112,11 +113,13 @@
 		TextView tvPriceAvg = (TextView) findViewById(R.id.tvPriceAvg);
  	    
  	    // Price is kept as a running total and a count, so the average is total / count: 300 over
- 	    // 4 gives 75.0, shown as "￥75.0" after the label's existing text. A zero count skips the
- 	    // division and appends " 暂无报价" instead.
+ 	    // 4 gives 75.0, shown as "￥75.0" after the label's existing text. The average is rounded
+ 	    // to at most two decimals first, so 100 over 3 shows as "￥33.33" rather than the float's
+ 	    // full expansion. A zero count skips the division and appends " 暂无报价" instead.
  	    Dimension dimPrice = commodity.getPrice();
  	    if( dimPrice.getDimensionCnt() > 0){	        	
  	        Float priceAvg = dimPrice.getDimensionValue() / dimPrice.getDimensionCnt();
+ 	        priceAvg = Math.round( priceAvg * 100 ) / 100f;
  	        tvPriceAvg.setText( tvPriceAvg.getText() + "￥" + priceAvg.toString() );
  	    }
  	    else{
@@ -228,14 +231,15 @@
      	        
      	        dimensionValueRow.setMax(progressScale * maximum);
      	        
-     	        // With no ratings the bar shows 3, half a point on the scaled bar. Otherwise the
-     	        // average is truncated to a whole number before scaling, so 3.7 becomes 3 and
-     	        // progress is 18 of 30.
-     	        int progressCnt = 3 ;
+     	        // With no ratings the bar stays empty, as the overall star bar does. Otherwise the
+     	        // average is scaled first and rounded to the nearest step, so 3.7 gives 22.2 and
+     	        // progress is 22 of 30 instead of dropping the fraction.
+     	        int progressCnt = 0 ;
      	        
      	        if( dimensions.get(i).getDimensionCnt() > 0 ){
      	        	
-     	        	progressCnt = progressScale * (int) (dimensions.get(i).getDimensionValue() / dimensions.get(i).getDimensionCnt());
+     	        	Float dimensionAvg = dimensions.get(i).getDimensionValue() / dimensions.get(i).getDimensionCnt();
+     	        	progressCnt = Math.round( progressScale * dimensionAvg );
      	        }
 
 
